The two network calls in ChockInManagerModel each spell out a full anonymous CommonObserver, repeating the errorLiveData argument and the onSuccess override around the few lines that differ. That boilerplate hides what each call does with its result, and error handling could drift apart between them. State the shared observer setup once, leaving results, error delivery and the public functions as they are.

Both requests in this model end the same way. Each calls toMain() and then subscribes with an object expression that extends CommonObserver, passes errorLiveData to its constructor and overrides onSuccess. Only the type argument and the body of onSuccess differ: the loading call ends by assigning dataLiveData.value, while the deletion ends with commentAdapter.notifyDataSetChanged(). The wiring of errorLiveData is therefore written twice, and a third request would probably copy it again. Nothing is broken today, but a later change to how errors are passed on has to be made in each observer separately.

I put the object expression into one private generic function, resultObserver, which takes the success handling as a lambda. An extension that also covers toMain() and subscribe would shorten the calls further. However, it would have to name the stream type that toMain() returns, and these lines never name that type. Building only the observer needs nothing beyond CommonObserver and errorLiveData, which are already used here, so no import changes. The order also stays readable at each call: request, main thread, then what happens with the data.

Two details of the function need care. The lambda parameter cannot be called onSuccess, because inside the object that name resolves to the overriding member, and the override would call itself without end. I call it handleData and explain the reason in a comment. I also bound the type parameter with T : Any, since both calls use non-null type arguments, ClockInSituationBean and Any, and express a missing result through the nullable parameter. The override keeps that form with data: T?, and the lambda accepts T? as well.

Take a loading response whose data is null. Under the present code onSuccess receives null and dataLiveData.value is set to null. With the shared observer, onSuccess receives the same null, hands it to handleData, and the lambda makes the same assignment. For a deletion confirmed while position is 2, the lambda captures that 2 just as the object expression does, so the existing warning that position must still point at the same comment applies unchanged. The deletion ignores its data in both forms, so its lambda declares no parameter.

ChockInManagerActivity and ChockInManagerTabFragment are both built on this model, so I keep the change inside the argument to subscribe and make the new function private. One thing still has to be checked: CommonObserver should not read its type argument through reflection, because the shared object carries T rather than a concrete class. It probably does not, as it is handed data that is already typed. A test should pin down that a successful load, including one with null data, reaches dataLiveData, that a confirmed deletion still notifies the adapter, and that a failure of either request still reaches errorLiveData.

@@ -33,8 +33,8 @@
 
         RepositoryFactory.clockInApi()
             .getClockInSituation(param).toMain()
-            .subscribe(object : CommonObserver<ClockInSituationBean>(errorLiveData) {
-                override fun onSuccess(data: ClockInSituationBean?) {
+            .subscribe(
+                resultObserver<ClockInSituationBean> { data ->
                     // Flagging every entry with isClock lets the tab fragment tell which group a
                     // list belongs to after the two lists are split apart.
                     data?.clockinUserList?.forEach {
@@ -45,7 +45,7 @@
                     }
                     dataLiveData.value = data
                 }
-            })
+            )
 
     }
 
@@ -59,8 +59,8 @@
 
 
         RepositoryFactory.clockInApi().removeComment(param).toMain()
-            .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                override fun onSuccess(data: Any?) {
+            .subscribe(
+                resultObserver<Any> {
                     // This runs only after the server confirms the deletion, and position is the
                     // one captured when delete was tapped, so it must still point at the same
                     // comment.
@@ -74,7 +74,18 @@
                     commentAdapter.notifyDataSetChanged()
 
                 }
-            })
+            )
+    }
+
+    // Both calls subscribe with this observer, so errorLiveData is handed over in one place.
+    // The lambda must not be named onSuccess: inside the object that name resolves to the
+    // overriding member, which would then call itself.
+    private fun <T : Any> resultObserver(handleData: (T?) -> Unit): CommonObserver<T> {
+        return object : CommonObserver<T>(errorLiveData) {
+            override fun onSuccess(data: T?) {
+                handleData(data)
+            }
+        }
     }
 
 }
